When a page size of zero or less reaches the load-more switches, as happens when a server omits it, load-more is turned on. A screen then keeps offering and requesting further pages that cannot exist. A page size that is not positive should disable load-more instead.

setDirectionMode(totalCount, pageSize) turns load-more on when pageNo * pageSize <= totalCount and the total is positive. Only the total is checked. If pageSize is 0, the product is 0 whatever the page, so any positive total keeps load-more enabled. For example, setDirectionMode(45, 0) at pageNo 2 gives 0 <= 45 and enables it. A negative size is worse, because the product only falls as pageNo grows.

setEnableLoadmore(currentSize, pageSize) has the same weakness. It compares currentSize >= pageSize, so setEnableLoadmore(0, 0) gives 0 >= 0 and enables load-more after an empty page. Every pull then advances pageNo and runs loadData again. With load-more stuck on, that becomes an endless run of requests for pages past the end.

Clamping the page size to 1 would be one option, but it invents a size the caller never gave. A size of zero or less carries no paging information at all, so the honest answer is to stop offering more pages. I therefore treat pageSize <= 0 as a reason to disable load-more in both methods. In setDirectionMode this joins the existing totalCount <= 0 test, which I write as an if/else so both reasons read side by side. The existing comment that lists what disables load-more has to mention the new case. In setEnableLoadmore the condition becomes pageSize > 0 && currentSize >= pageSize, and its comment gains the same note.

The results for positive sizes do not change. setDirectionMode(45, 20) at pageNo 2 still gives 40 <= 45 and enables load-more, which is the call the library test makes. setEnableLoadmore(20, 20) still enables it and (12, 20) still disables it. The single-argument setDirectionMode already disables for any size other than 20, so it needs nothing. A test should pin down four cases: setDirectionMode(45, 0) and setDirectionMode(45, -5) leave load-more disabled, setEnableLoadmore(0, 0) disables it, and the existing 45/20 case still enables it.

@@ -562,8 +562,15 @@
         if (refreshView != null) {
             // Load-more stays on while the rows loaded so far do not exceed the total. With pageNo
             // 2 and pageSize 20, a total of 45 gives 40 <= 45 and enables it, and a total of 40
-            // gives 40 <= 40 and also enables it. A total of 0 or less disables it.
-            boolean mode = totalCount <= 0 ? false : (pageNo * pageSize) <= totalCount;
+            // gives 40 <= 40 and also enables it. A total of 0 or less disables it, and so does a
+            // pageSize of 0 or less, because the product would then never pass the total and
+            // load-more would stay on for ever.
+            boolean mode;
+            if (totalCount <= 0 || pageSize <= 0) {
+                mode = false;
+            } else {
+                mode = (pageNo * pageSize) <= totalCount;
+            }
             refreshView.setEnableLoadmore(mode);
         }
     }
@@ -579,8 +586,9 @@
     public void setEnableLoadmore(int currentSize, int pageSize) {
         if (refreshView != null) {
             // A full page suggests that more may follow: currentSize 20 with pageSize 20 enables
-            // load-more, while 12 with 20 disables it.
-            refreshView.setEnableLoadmore(currentSize >= pageSize);
+            // load-more, while 12 with 20 disables it. A pageSize of 0 or less says nothing about
+            // further pages, so it disables load-more even when currentSize is 0 as well.
+            refreshView.setEnableLoadmore(pageSize > 0 && currentSize >= pageSize);
         }
     }
 
